The ship/return screen decides between shipping an order and sending back a refund's goods by checking whether the order code is null, and it repeats that check in two places. The refund code is fetched from the intent only at submit time, and the submit path packs validation, the mode choice and two different endpoint calls into one nested conditional expression. This makes the screen hard to read and easy to break when either case changes. Both modes should be settled in one place, with the submit flow easy to follow. Behaviour must not change.

Today the screen keeps one piece of mode state, mOrderCode, read from the "orderCode" extra in onCreate. Its doc comment says non-null means shipping and null means return, "for both the title and the submit call", and the code spells out `mOrderCode != null` in both places. The return case's own key, the "refundCode" extra, is not kept at all. onSubmit pulls it from getIntent() in the middle of the endpoint call. So half of the mode state is resolved at creation and the other half at the moment of submitting, and the rule that decides the mode is written out twice.

The submit method has the most awkward shape. It trims the name and the tracking number, then wraps everything in `if (!Forms.refused(...))`. Inside that sits a parenthesised conditional expression that picks between `Api.get(this).orderShip(...)` and `Api.get(this).refundExpress(...)`, and `.enqueue(...)` is chained onto the result. To read it you have to keep the negated validation, the mode test and two argument lists in mind at once. It also relies on the two call types meeting in a common type that enqueue accepts. That probably holds today only because the two endpoints return compatible call types, and it would stop compiling if one of them changed. `getText().toString()` also appears three times, trimmed twice and untrimmed once for the remark.

My plan is to hold both codes as fields. onCreate reads "refundCode" next to "orderCode" and stores it in a new mRefundCode. The mode rule becomes one private method, isShipping(), which returns `mOrderCode != null`. The title and onSubmit both ask it, so the rule lives in exactly one place and its doc comment replaces the old one on mOrderCode. I keep mOrderCode's meaning unchanged. The extra stays the selector because the file header says the mode is chosen by whether "orderCode" is present. Callers rely on that too: the order detail and refund detail screens open this one with only "refundCode", and they must still land in return mode.

Reading the refund code in onCreate rather than at submit gives the same value. The extra comes from the same intent, and nothing in this class calls setIntent. I still need to check that no subclass or onNewIntent override replaces the intent, though that is probably not the case for this screen. In shipping mode mRefundCode is simply null and unused, which matches today, where the extra is never read on that path.

In onSubmit I invert the guard into an early return: `if (Forms.refused(...)) return;`. This is the same condition the old `!Forms.refused(...)` wrapped, and the validation message string and the `name.isEmpty() || code.isEmpty()` test stay as they are. After the guard, a plain if/else on isShipping() calls orderShip or refundExpress, and each branch enqueues its own `ApiCallback.then(this, data -> finish())`. That repeats the callback expression once. I considered keeping a single enqueue instead, either by storing the call or the callback in a local or by returning the call from a helper. Either would force me to name the concrete call or callback types, which this file never spells out and which probably differ between the two endpoints. Letting each branch infer its own types is the simpler and sturdier choice, and it drops the dependence on the two call types lining up.

The triple `getText().toString()` becomes a small static helper, textOf(EditText), at the bottom of the class. It deliberately does not trim. The name and code fields are trimmed at the call site as before, and the remark goes to orderShip untrimmed, exactly as it does today. Trimming inside the helper would quietly change what the server receives for the remark, so I update the comment above the guard to say the remark is sent untrimmed.

Several names must not move. ShipActivity_ViewBinding is a binder, typed on ShipActivity, that reaches into the activity's fields and click handlers. mEtName, mEtCode, mIvScan, mEtRemark and mTvSubmit keep their names, onViewClicked and onSubmit keep their names and package-private visibility, and the @BindView and @OnClick annotations stay as they are. The new members are private, so the binder cannot notice them. onActivityResult and the scan path are untouched.

Take a shipping example. The intent carries orderCode "A1", the fields hold name " SF ", code "123 " and remark " x ". Before and after, the title is "发货" and submitting calls orderShip("A1", "SF", "123", " x "), then finishes on success. Now a return example: only refundCode "R9" is present, the name is empty and the code is "55". Before and after, the title is "退货物流", Forms.refused receives "请填写物流公司和物流单号", and no request is sent. With a name "YT" filled in instead, both versions call refundExpress("R9", "YT", "55").

A test should fix the mode selection and the arguments. With only "refundCode" present, the title is the return title and submit reaches refundExpress with the refund code. With "orderCode" present, the title is the shipping title and submit reaches orderShip with the untrimmed remark. Whitespace-only name or code must hit the refusal and send nothing. A case with both extras present should still take shipping mode, since the order code alone decides.

Nothing else needs to follow. The file header and class comment describe the behaviour, not the structure, and they stay true: the mode is still chosen by the presence of "orderCode", submitting still checks both fields, calls the matching endpoint and closes the screen on success.

@@ -40,11 +40,10 @@
     @BindView(R.id.tvSubmit)
     TextView mTvSubmit;
     private Unbinder mUnbinder;
-    /**
-     * Non-null means shipping mode; null means return mode, for both the title and the submit
-     * call.
-     */
+    /** The order to ship; whether it is present decides the mode, see isShipping(). */
     private String mOrderCode;
+    /** The refund whose goods are sent back; only used in return mode. */
+    private String mRefundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +51,18 @@
         setContentView(R.layout.activity_ship);
         mUnbinder = ButterKnife.bind(this);
         mOrderCode = getIntent().getStringExtra("orderCode");
+        mRefundCode = getIntent().getStringExtra("refundCode");
         showHeader();
-        setTitle(mOrderCode != null ? "发货" : "退货物流");
+        setTitle(isShipping() ? "发货" : "退货物流");
         setLeftBlack();
+    }
+
+    /**
+     * Non-null mOrderCode means shipping mode; null means return mode, for both the title and the
+     * submit call.
+     */
+    private boolean isShipping() {
+        return mOrderCode != null;
     }
 
     @OnClick(R.id.ivScan)
@@ -76,13 +84,18 @@
 
     @OnClick(R.id.tvSubmit)
     void onSubmit() {
-        String name = mEtName.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        String name = textOf(mEtName).trim();
+        String code = textOf(mEtCode).trim();
         // Both trimmed fields must be non-empty; the remark is optional, and only the shipping
-        // call sends it.
-        if (!Forms.refused(this, name.isEmpty() || code.isEmpty() ? "请填写物流公司和物流单号" : null)) {
-            (mOrderCode != null ? Api.get(this).orderShip(mOrderCode, name, code, mEtRemark.getText().toString())
-                    : Api.get(this).refundExpress(getIntent().getStringExtra("refundCode"), name, code))
+        // call sends it, untrimmed.
+        if (Forms.refused(this, name.isEmpty() || code.isEmpty() ? "请填写物流公司和物流单号" : null)) {
+            return;
+        }
+        if (isShipping()) {
+            Api.get(this).orderShip(mOrderCode, name, code, textOf(mEtRemark))
+                    .enqueue(ApiCallback.then(this, data -> finish()));
+        } else {
+            Api.get(this).refundExpress(mRefundCode, name, code)
                     .enqueue(ApiCallback.then(this, data -> finish()));
         }
     }
@@ -92,4 +105,9 @@
         super.onDestroy();
         mUnbinder.unbind();
     }
+
+    /** The raw text of a field, untrimmed; callers trim where the field needs it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
